The leave form works out how many days the chosen dates span only to reject a day count that is too large, so users must count the days themselves. Add a fillLeaveDays() call the view can use to fill in that span, leaving the field alone when dates are missing or reversed.

The validation code already turns the two dates into an inclusive number of days, diffDays, and compares it with the entered leave days. That number lives in a local value, so it can only be used to refuse an entry. Someone who picks a range has to count the days by hand and learns about a mistake only on submit, although the view model can work out the right figure.

I want the form to offer that figure through a public fillLeaveDays() that writes it to leaveDaysData. The suggestion and the check must never disagree, so the inclusive arithmetic moves into one private helper, countDays, used by both. I prefer an explicit call to filling the count silently during validation: a submit should check what the user sees, not alter it. An explicit call also lets the view decide when a suggestion is welcome, most likely right after a date is picked. The fragment already drives this class through calls such as populate and loadTypes, so one more fits, though it still has to be added there before users see any difference.

Take 2024-05-01 to 2024-05-03. The present expression gives 172,800,000 / 86,400,000 + 1, which is 3, and uses it only for the comparison. With the new function the same dates put "3" in the field, and the check accepts it because 3 is not less than 3.0. The same date twice gives "1". Someone taking half a day can still type over the suggestion, since a smaller count than the span remains allowed.

If either date is null or empty, or the start is after the end, the function returns without touching the field or showing a message. Otherwise it replaces whatever count is there, which matters when an existing record is being changed, so its comment says so. Tests should pin the single-day and multi-day results, the untouched field for a missing or reversed date, and that a span of 2 days still accepts 2 and rejects 2.5.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Fills the day count with the full span of the chosen dates, replacing any earlier value.
+     * Does nothing while a date is missing or the end is before the start.
+     */
+    fun fillLeaveDays() {
+        val start = startDateData.value
+        val end = endDateData.value
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return
+
+        val startMillis = DateUtils.parseDateToMillis(start, "yyyy-MM-dd").toLong()
+        val endMillis = DateUtils.parseDateToMillis(end, "yyyy-MM-dd").toLong()
+        if (startMillis <= endMillis) {
+            leaveDaysData.value = countDays(startMillis, endMillis).toString()
+        }
+    }
+
+    private fun countDays(startMillis: Long, endMillis: Long): Int =
+        ((endMillis - startMillis) / (24 * 3600 * 1000)).toInt() + 1
+
     private fun validate(): Boolean {
         if (selectedHousekeeperData.value?.id.isNullOrEmpty()) {
             showToast("请选择请假人员")
@@ -132,7 +151,7 @@
         // Counts days inclusively. If the end is one day after the start, 86,400,000 ms /
         // 86,400,000 + 1 gives 2, and the same date gives 1. Integer division drops any partial
         // day.
-        val diffDays = ((endMillis - startMillis) / (24 * 3600 * 1000)).toInt()+1
+        val diffDays = countDays(startMillis, endMillis)
         // The leave days may be fewer than the selected span but not more. With a 2-day span, 2
         // passes and 2.5 is rejected.
         if (diffDays<leaveDays){
